Profile and avatar changes made on the device detail screen are each sent off on their own worker, with nothing that keeps them in the order the user made them. If someone saves a nickname and quickly corrects it, the slower first request can finish last and leave the old nickname on the device; two avatar picks can cross in the same way, and their results can be reported in the wrong order. Changes requested from one screen should take effect, and report, strictly in the order requested, even if a later one has to wait for an earlier one.

Both editing methods do the same thing today: they wrap a call on the device manager in a Runnable, pass it to ThreadUtils.execute and return. Each Runnable calls either updateDefaultDeviceInfo or updateDeviceAvatar, then posts the resulting code to mBaseHandler. Nothing in either method knows whether an earlier edit is still under way, so two quick edits are two independent jobs. ThreadUtils is probably backed by a pool with more than one thread, which should be checked, but in any case these methods neither ask for an order nor state that they depend on one.

That matters because these calls overwrite state. updateDefaultDeviceInfo sends the nickname, avatar id and birthday together, so whichever call completes last decides all three. Suppose the user saves the nickname "Ann" and then "Anna", and the first request takes 900 ms while the second takes 200 ms. With the present lines both can be in flight together, "Anna" lands first, and "Ann" lands on top of it. The user's correction is lost although both calls may well return a success code.

The avatar path has the same fault with a visible side effect. Say a.jpg is picked and then b.jpg, the upload of a.jpg returns 0 slowly and that of b.jpg returns -1 quickly. Today the failure can be shown first and the success afterwards, so the last thing the user sees is a success message for a picture that was already replaced by a failed pick. With the edits in order, 0 is posted first and -1 second, and the final message belongs to the final choice.

I want one queue for both kinds of edit, not one each. The profile call carries avatarObjectId, so it probably touches the same avatar that updateDeviceAvatar sets, and running an upload next to a profile save would leave that field to chance. A shared queue makes the rule simple: the last request made is the last one applied. It does not judge whether the avatar id handed to a profile save is up to date; that remains the caller's business, as it is now.

The obvious shortcut is to hold a lock around each device manager call. That prevents overlap but not reordering: two workers can reach the lock in either order, and a plain monitor makes no promise about who enters first. It would also park a pool thread for every waiting edit. A private single-thread executor would give the order, but it adds a thread whose lifetime this presenter would have to manage, and it moves the work away from ThreadUtils, which both methods already rely on. I prefer to keep ThreadUtils and hand it only one edit at a time.

So the presenter keeps a queue of waiting Runnables and a flag that says whether an edit is in progress. enqueueEdit adds the new edit under a lock; if one is already running it simply returns, otherwise it sets the flag and starts the chain. runNextEdit takes the oldest entry and gives it to a worker, and when that edit is done the same worker calls runNextEdit again. An empty queue clears the flag. Adding and checking the flag happen under one lock, as do polling and clearing it, so an edit that arrives just as the last one finishes is either picked up by the running chain or starts a new one. It cannot be stranded.

The call that starts the next edit belongs in a finally block. If a device manager call throws, the exception still propagates out of the worker exactly as it would today, but the following edits are not stuck behind a flag that never clears. I do not want to catch the exception or turn it into a status code, because that would change what is reported, and ordering does not need it. A failing status code needs no special treatment either: the edit has finished, so the next one goes ahead.

For a single edit nothing noticeable changes: it finds the flag false and goes straight to ThreadUtils with the same arguments and the same message code. What does change is that a slow edit now delays the ones after it. In the nickname example "Anna" starts only after the 900 ms are over and completes at roughly 1100 ms, but it is the value that stays. I do not drop superseded edits to save that time, since every request currently yields its own result message and callers may count on that.

The queue belongs to one presenter instance. DeviceDetailInfoFragment builds its own with getMainHandler(), and neither the constructor nor the method signatures need to change for it. Two presenters alive at once, for instance after the screen is reopened during a slow upload, are still not ordered against each other. A static queue would cover that, but it would tie separate screens together, and the quick-correction case lies within one screen.

A test should hold the first updateDefaultDeviceInfo call open, request a second, and check that the second has not started until the first is released, then that the calls arrived as "Ann", "Anna". The same should be done with an avatar upload followed by a profile save, to pin down that the queue is shared. A third case should let the first edit throw and confirm that the second still runs. The last one worth having makes an edit after the queue has drained, which shows that the flag is cleared.

@@ -1,5 +1,6 @@
 /*
- * Edits the default device's profile and avatar on worker threads and reports back through
+ * Edits the default device's profile and avatar on worker threads, one edit at a time in the order
+ * they were requested, so that the last request is the one that stays. Results come back through
  * mBaseHandler, whose callBack switches on the action code. Unbinding and callback registration go
  * straight to UniKarDeviceManagerImpl. Only the avatar result reaches the view: 0 shows success,
  * and any other code shows the update-failed string.
@@ -16,6 +17,9 @@
 import com.altemex.vui.lib.basics.utils.PausedHandler;
 import com.altemex.vui.lib.utils.ThreadUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DeviceDetailPresenter extends DeviceDetailContract.IDeviceDetailPresenter implements BaseHandler.BaseHandlerCallBack {
     private static final String TAG = "DeviceDetailPresenter";
     /**
@@ -25,6 +29,15 @@
     private static final int ACTION_UPDATE_DEVICE_INFO = 199;
     private UniKarDeviceManagerImpl mUniKarDeviceManager;
     private BaseHandler mBaseHandler;
+    private final Object mEditLock = new Object();
+    /**
+     * Edits waiting for their turn, oldest first. Guarded by mEditLock.
+     */
+    private final Queue<Runnable> mPendingEdits = new ArrayDeque<>();
+    /**
+     * True while an edit is with a worker or about to be handed to one. Guarded by mEditLock.
+     */
+    private boolean mEditRunning;
 
     public DeviceDetailPresenter(PausedHandler mPausedHandler) {
         super(mPausedHandler);
@@ -44,7 +57,7 @@
 
     @Override
     public void updateDeviceInfo(final String nickname, final String avatarObjectId, final String birthday) {
-        ThreadUtils.execute(new Runnable() {
+        enqueueEdit(new Runnable() {
             @Override
             public void run() {
                 // The second argument is always passed as an empty string, and the status code is
@@ -58,7 +71,7 @@
 
     @Override
     public void upLoadAvatar(final String avatarPath) {
-        ThreadUtils.execute(new Runnable() {
+        enqueueEdit(new Runnable() {
             @Override
             public void run() {
                 int result = mUniKarDeviceManager.updateDeviceAvatar(avatarPath);
@@ -81,6 +94,43 @@
         }
     }
 
+    /**
+     * Runs the edit on a worker thread once every edit requested before it has finished. Profile
+     * and avatar edits share one queue because both can change the avatar.
+     */
+    private void enqueueEdit(Runnable edit) {
+        synchronized (mEditLock) {
+            mPendingEdits.add(edit);
+            if (mEditRunning) {
+                return;
+            }
+            mEditRunning = true;
+        }
+        runNextEdit();
+    }
+
+    private void runNextEdit() {
+        final Runnable edit;
+        synchronized (mEditLock) {
+            edit = mPendingEdits.poll();
+            if (edit == null) {
+                mEditRunning = false;
+                return;
+            }
+        }
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    edit.run();
+                } finally {
+                    // Move on even if this edit threw, or the later ones would wait forever.
+                    runNextEdit();
+                }
+            }
+        });
+    }
+
     private void afterUploadAvatar(Message message) {
         // Only 0 counts as success; for example, a result of 1 or -1 shows the update_failed
         // string.
